The nearest store screen can lose the reply to its own store detail request. If another window briefly covers it while the request is running, the store never appears after the user returns. A reply that arrives while the screen is still started should be used.

The detail request belongs to onStart, but the receiver for its reply is registered in onResume and unregistered in onPause. The two lifetimes do not match. The comment in onResume already admits that a reply is seen only if it arrives after that point, and onPause closes the window again. A broadcast that arrives while the fragment is started but paused reaches nobody.

Take the sequence onStart, onResume, onPause because a translucent window comes on top, then a reply with status 200, then onResume. Under the present lines the receiver is already unregistered when the reply comes. The later onResume registers it again but sends no new request, so the store stays missing until the fragment is stopped and started once more. With registration held from onStart to onStop, the same reply reaches searchDoneReceiver while the fragment is paused. In the plain sequence onStart, onResume, reply, the receiver is registered under either arrangement.

I could instead repeat the request in onResume, but that costs a network call on every return to the screen and still drops any reply that lands during a pause. Matching the registration to the method that sends the request removes the gap itself. Registering directly after super.onStart() also puts it ahead of the request, so the order no longer depends on how soon onResume follows. The class comment names the old pair of callbacks and has to change too.

A reply that arrives after onStop is still dropped, which is harmless because the next onStart asks again. The IllegalArgumentException catch around unregisterReceiver stays as it is. One side effect needs checking: the filter matches only the action, so a detail reply meant for another screen could also be received during a pause, as it probably can be already while resumed. A test should deliver a 200 reply between onPause and onStop and expect the store to be filled in, then deliver one after onStop and expect no reaction.

@@ -2,7 +2,7 @@
  * Shows the user's saved nearest store and offers actions on it. onCreateView inflates the layout,
  * binds the text views, wires the change, details, call and map buttons, and records a page view.
  * onStart asks the web client for the saved store's details. The reply arrives as a broadcast,
- * which searchDoneReceiver receives only while it is registered between onResume and onPause. It
+ * which searchDoneReceiver receives only while it is registered between onStart and onStop. It
  * parses the reply into mStore and fills the views. Until that succeeds mStore is null, so the
  * first two buttons fall back to the store picker in auto-set mode and directions do nothing.
  */
@@ -154,6 +154,11 @@
 	public void onStart() {
 		super.onStart();
 		
+		// Registered before the request goes out and kept until onStop, so a reply that arrives
+		// while the fragment is started but not resumed is still seen.
+		mActivity.registerReceiver(searchDoneReceiver,
+				new IntentFilter("com.jalvevan.carmax.GetStoreDetailAction"));
+		
 		User user = app.getUser_2();
 		LocationInformation storeLoc = user.getUserLocation();
 		// The detail request is sent only when a saved location with a non-empty store id exists;
@@ -165,17 +170,8 @@
 	}
 	
 	@Override
-    public void onResume() {
-         super.onResume();
-
-         // onStart sends the request before this registration, so its reply is seen only if it
-         // arrives after onResume.
-         mActivity.registerReceiver(searchDoneReceiver,
-                 new IntentFilter("com.jalvevan.carmax.GetStoreDetailAction"));
-   }
-	@Override
-	public void onPause() {
-	     super.onPause();
+	public void onStop() {
+	     super.onStop();
 	     try {
 	         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
 	         // registered; that case is ignored here.
